The audio player always plays a clip once and then falls back to showing the play button. Screens that want a sound to repeat, such as background audio or short pronunciation samples, have no way to ask for that. Please add a way to turn looping playback on or off. The setting should survive the player rebuilding itself after an error. Existing callers should keep playing once by default.

AudioPlayer creates its MediaPlayer in initPlayer. That method sets the stream type and the completion and error listeners, then clears isPrepared. Nothing configures looping, so the underlying player keeps its default of playing once. When the clip ends, onCompletion resets the controls to show only the play button. Nothing in the public surface lets a caller change this. A caller could reach the MediaPlayer only if it were exposed, and exposing it would bypass the UI mirroring this class exists for.

The obvious shortcut is a setter that calls mMediaPlayer.setLooping directly and stores nothing. That breaks in one case the class creates itself. onError releases the player and calls initPlayer again, which builds a brand new MediaPlayer, and a fresh MediaPlayer does not loop. A looping clip that hits an error would quietly turn into a play-once clip on the next start. So I keep the choice in a field, looping, and apply it inside initPlayer. The constructor and the error path both go through that method, so both pick it up. The public setter updates the field and, when a player exists, applies it right away. That way toggling it mid-playback takes effect for the current run too.

The setter guards against mMediaPlayer being null. After release() the field is null and the other null-guarded methods do nothing. setLooping should behave the same way: remember the value and not touch a missing player. I also add isLooping, which returns the stored flag, so callers can reflect the state in their own UI without asking the MediaPlayer. The field defaults to false. The fragments that build an AudioPlayer and call setDataSource never touch looping, so they behave exactly as today.

One behavioural consequence belongs in the setter's comment. With looping on, the MediaPlayer restarts at the end and never reaches onCompletion. The pause and stop buttons therefore stay visible until the user presses stop or pause. That is the intended UI for a looping clip. stop() still pauses and seeks to 0, so it ends the loop and shows the play button as before.

Take a 30-second clip with the default setting. At 30 seconds onCompletion fires and updateUI(true, false, false, false) shows only the play button, both now and afterwards. With setLooping(true), playback wraps to 0 at 30 seconds, onCompletion is not called, and the pause and stop buttons remain. Suppose an error then occurs. Today the rebuilt player would play once on the next start. With the field applied in initPlayer, it loops again. A test should pin down three things. isLooping returns what was set. A player rebuilt through onError still reports looping. setLooping after release() does not throw.

@@ -30,6 +30,11 @@
 	private ImageButton btnPlay, btnPause, btnStop;
 	private ProgressBar progress;
 	private String source;
+	/**
+	 * Whether playback restarts from the beginning when it reaches the end. Kept here so that a
+	 * player rebuilt by onError loops the same way.
+	 */
+	private boolean looping;
 
 	public AudioPlayer () {
 		initPlayer();
@@ -40,6 +45,7 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);        
+		mMediaPlayer.setLooping(looping);
 		isPrepared = false;
 	}
 
@@ -97,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Makes playback repeat from the start instead of ending. While looping, onCompletion is not
+	 * reached, so the pause and stop buttons stay shown until the user pauses or stops playback.
+	 */
+	public void setLooping(boolean aLooping) {
+		looping = aLooping;
+		if(mMediaPlayer != null) {
+			mMediaPlayer.setLooping(aLooping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public boolean canPause() {
 		return true;
